The order in which the nine properties of this parcelable cross the parcel is spelled out twice, once in write and once in read, and only a comment keeps the two in step. A property that is added, moved or misnamed on one side silently puts every later value in the wrong field. The order, the property names and each property's type should be stated once and serve both directions. The parcel layout, the public signatures and the rebuilt objects must stay exactly as they are. The header comment also miscounts the strings and should be right.

What write does today is a long run of separate calls. After the identity key it emits pin, user_id, verify_api, merchant, merchant_client and secret as strings, then the nullable sdk flag, then merchant_id and key as strings. What read does is the mirror image: nine setField calls, each taking the next value off the parcel. Nothing connects the two runs except a comment, which warns that reordering a line on one side shifts every later value into the wrong field.

That warning describes a real weakness. A Parcel is positional, so a mismatch between two strings does not fail at all. Suppose someone swaps the merchant_id and key lines in write and forgets read. An object with merchant_id "m1" and key "k1" is written as "k1" then "m1", and read then stores "k1" in merchant_id and "m1" in key. No exception is thrown, and the object simply carries wrong credentials from that point on.

The names have the same problem. Each property name is a string literal passed to InjectionUtil, and it appears once in write and once in read, or three times in total for sdk. The compiler checks none of them. A typo on one side therefore leaves writing and reading in disagreement about which property is meant, and it probably surfaces only when that side runs.

The header comment shows how easily such a parallel description drifts. It speaks of seven strings, but write makes eight writeString calls for properties: six before the sdk flag and two after it. I correct the count to eight while I reword that sentence, because the sentence has to change anyway once the order has a single home.

My approach is to describe each property once, as an entry in an ordered list called FIELDS inside the companion object. An entry knows the property's name and type, how to put its value on the parcel and how to take it off again. Both write and read then loop over the same list. Moving an entry moves it in both directions, and a new property needs one new entry instead of two coordinated calls.

I considered only extracting a pair of helpers for the nullable Boolean. That would tidy the longest part of write, but the two orderings would remain, and they are the actual hazard. I also considered a bare list of names with a type check inside each loop. Then the Boolean encoding would again be split between write and read, so the pairing problem would return in a smaller form. A small abstract class, ParcelField, with one subclass for strings and one for Booleans, keeps each encoding and its decoding next to each other.

Replacing the whole thing with a generated Android parcelable is not attractive either. The static write and read take an IdentityCollection so that a repeated instance is stored as a key, and the header says that a surrounding parcelable relies on this. A different mechanism would probably change both the bytes and that contract. I keep the reflection through InjectionUtil for the same reason: it already works for these properties, and the arguments I pass to it are the same as today.

The layout has to stay identical, and the Boolean is the only delicate part. Today an sdk of false writes the ints 1 and 0, and read sees 1, which is not below zero, reads 0 and compares it with 1, giving false. Under BooleanField the marker is 1 because the value is not null, and the second int is 0, so the same two ints appear and the same comparison yields false. For a null sdk, both versions write the single int -1, and both read one int and return null without touching the next value. The following merchant_id string therefore starts at the right place in each case.

One detail differs inside write without being visible in the result. The present code fetches sdk by reflection twice, once for the null check and once for the value. The new code fetches it once and passes it on, so the marker and the value always come from the same look at the property. On the reading side, each value is still taken off the parcel before setField is called, so the sequence of operations is unchanged there.

The identity handling around the loops is left alone. The key is still written before any property, and in read the empty instance is still stored under its reserved key before the first property is filled in. FIELDS is a private value of the companion object, and its entries hold only a type and a name, never a parcel or an instance. Sharing them between calls is therefore safe, including calls from different threads with their own parcels.

I nest the three classes privately in the parcelable instead of placing them at the top level of the file. Other parcelables probably live in the same package, and if one of them later gets a similar class, top-level names could collide. The generic parameter lets getField keep receiving the exact class it receives now, which is String::class.java for strings and the boxed Boolean class for sdk. The boxed class matters because the property is nullable.

A test should write an object whose eight strings are all distinct, read it back and compare every property, and it should repeat this with sdk as true, false and null. Distinct values matter, since equal strings would hide a swap. Because a round trip through a shared list also passes when the list itself is reordered, a second test should read the raw parcel: the identity key, then the six strings, the sdk ints, merchant_id and key, in that order. That second test is what pins down the layout, while the list guarantees that both directions agree on it.

@@ -1,8 +1,8 @@
 /*
  * Carries an Mswipe through an Android Parcel by reflecting over its properties. It works either
  * standalone through writeToParcel and CREATOR, or nested in AggregatorConfig$$Parcelable through
- * the static write and read, which share an IdentityCollection. Seven strings and a nullable sdk
- * flag are written in a fixed order, and read must consume them in that same order because the
+ * the static write and read, which share an IdentityCollection. Eight strings and a nullable sdk
+ * flag travel in the single order that FIELDS lists, and write and read both follow it because the
  * Parcel stores no field names. A repeated instance within one parcel is stored once as a key and
  * rebuilt as the same object.
  */
@@ -29,6 +29,39 @@
         write(mswipe, parcel, flags, IdentityCollection())
     }
 
+    /**
+     * One property as it travels through the parcel. readValue must consume exactly what writeValue
+     * emits, so that the next property starts at the right place.
+     */
+    private abstract class ParcelField<T : Any>(private val type: Class<T>, private val name: String) {
+        fun write(mswipe: Mswipe?, parcel: Parcel) =
+            writeValue(parcel, InjectionUtil.getField<T>(type, Mswipe::class.java, mswipe, name))
+
+        fun read(mswipe: Mswipe, parcel: Parcel) =
+            InjectionUtil.setField(Mswipe::class.java, mswipe, name, readValue(parcel))
+
+        protected abstract fun writeValue(parcel: Parcel, value: T?)
+        protected abstract fun readValue(parcel: Parcel): T?
+    }
+
+    private class StringField(name: String) : ParcelField<String>(String::class.java, name) {
+        override fun writeValue(parcel: Parcel, value: String?) = parcel.writeString(value)
+        override fun readValue(parcel: Parcel): String? = parcel.readString()
+    }
+
+    // -1 alone marks a null Boolean, otherwise 1 is followed by 1 for true or 0 for false.
+    private class BooleanField(name: String) : ParcelField<Boolean>(Boolean::class.javaObjectType, name) {
+        override fun writeValue(parcel: Parcel, value: Boolean?) {
+            parcel.writeInt(if (value == null) -1 else 1)
+            if (value != null) {
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        override fun readValue(parcel: Parcel): Boolean? =
+            if (parcel.readInt() < 0) null else parcel.readInt() == 1
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<`Mswipe$$Parcelable`> {
@@ -42,6 +75,19 @@
 
         }
 
+        // The parcel order for both write and read. Moving an entry changes the parcel layout.
+        private val FIELDS = listOf<ParcelField<*>>(
+            StringField("pin"),
+            StringField("user_id"),
+            StringField("verify_api"),
+            StringField("merchant"),
+            StringField("merchant_client"),
+            StringField("secret"),
+            BooleanField("sdk"),
+            StringField("merchant_id"),
+            StringField("key")
+        )
+
         @JvmStatic
         fun write(mswipe: Mswipe?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
             // An instance already written is referenced by its identity key only
@@ -54,26 +100,9 @@
             }
             // put assigns and returns the key that read uses to cache the rebuilt instance.
             parcel.writeInt(identity.put(mswipe))
-            // The write order is pin, user_id, verify_api, merchant, merchant_client, secret, sdk,
-            // merchant_id, key. Reordering any line without changing read shifts every later value
-            // into the wrong field.
-            parcel.writeString(InjectionUtil.getField<String>(String::class.java, Mswipe::class.java, mswipe, "pin"))
-            parcel.writeString(InjectionUtil.getField<String>(String::class.java, Mswipe::class.java, mswipe, "user_id"))
-            parcel.writeString(InjectionUtil.getField<String>(String::class.java, Mswipe::class.java, mswipe, "verify_api"))
-            parcel.writeString(InjectionUtil.getField<String>(String::class.java, Mswipe::class.java, mswipe, "merchant"))
-            parcel.writeString(InjectionUtil.getField<String>(String::class.java, Mswipe::class.java, mswipe, "merchant_client"))
-            parcel.writeString(InjectionUtil.getField<String>(String::class.java, Mswipe::class.java, mswipe, "secret"))
-            // -1 marks a null Boolean, otherwise 1 followed by the value
-            if (InjectionUtil.getField<Boolean>(Boolean::class.javaObjectType, Mswipe::class.java, mswipe, "sdk") == null) {
-                parcel.writeInt(-1)
-            } else {
-                // Examples: true writes ints 1 and 1, false writes 1 and 0, and null writes only
-                // -1, so a null takes one int instead of two.
-                parcel.writeInt(1)
-                parcel.writeInt(if (InjectionUtil.getField<Boolean>(Boolean::class.javaObjectType, Mswipe::class.java, mswipe, "sdk") == true) 1 else 0)
+            for (entry in FIELDS) {
+                entry.write(mswipe, parcel)
             }
-            parcel.writeString(InjectionUtil.getField<String>(String::class.java, Mswipe::class.java, mswipe, "merchant_id"))
-            parcel.writeString(InjectionUtil.getField<String>(String::class.java, Mswipe::class.java, mswipe, "key"))
         }
 
         @JvmStatic
@@ -94,18 +123,9 @@
             // construction, which the all-null defaults make possible.
             val mswipe = Mswipe()
             identity.put(identityKey, mswipe)
-            InjectionUtil.setField(Mswipe::class.java, mswipe, "pin", parcel.readString())
-            InjectionUtil.setField(Mswipe::class.java, mswipe, "user_id", parcel.readString())
-            InjectionUtil.setField(Mswipe::class.java, mswipe, "verify_api", parcel.readString())
-            InjectionUtil.setField(Mswipe::class.java, mswipe, "merchant", parcel.readString())
-            InjectionUtil.setField(Mswipe::class.java, mswipe, "merchant_client", parcel.readString())
-            InjectionUtil.setField(Mswipe::class.java, mswipe, "secret", parcel.readString())
-            // The second readInt runs only when the marker is zero or more, which keeps the stream
-            // aligned for merchant_id. A -1 gives null and consumes one int, while 1 then 0 gives
-            // false.
-            InjectionUtil.setField(Mswipe::class.java, mswipe, "sdk", if (parcel.readInt() < 0) null else parcel.readInt() == 1)
-            InjectionUtil.setField(Mswipe::class.java, mswipe, "merchant_id", parcel.readString())
-            InjectionUtil.setField(Mswipe::class.java, mswipe, "key", parcel.readString())
+            for (entry in FIELDS) {
+                entry.read(mswipe, parcel)
+            }
             // Caches the finished instance under the parcel's key for later references in this
             // parcel.
             identity.put(readInt, mswipe)
